The zones tests only cover choices that lead to a book-in. Nothing checks that Cancel, whether on the status list or on the home-zone list that follows Going Home, leaves the driver booked out. A regression there would silently book drivers into a zone they backed out of. Both cancel paths should be pinned down, in the same style as the existing zones tests.

Today bookInOffersOnlyTheStatusesTheZoneAllows opens Back Bay's status list, checks its items, picks "Cancel" and moves straight on to Logan Airport. It never looks at what that Cancel did. goingHomeBooksInWithTheChosenHomeZone checks that the home-zone list holds "Going Home North" and "Cancel", but it only follows the path that picks a home zone. So both Cancel entries appear in tests, yet neither is checked for its one job of booking nothing. A handler that booked in with a default status or a default home zone would pass every test in the file.

I want to close this gap in two places and leave the rest of the file alone. The status-list case already sits in a test that picks Cancel. There I assert the results right after pick("Cancel"): Back Bay's button label is still "In" and General.session.getCurrentBookInZone() is still "". I know "In" is the label of a zone the driver is not in, because bookingOutTakesTheDriverOffTheList waits for exactly that label after booking out. The home-zone case needs its own test, because reaching that list takes book(zones, "Logan Airport", "Going Home") and the existing Going Home test has to keep picking a home zone. I considered folding the home-list Cancel into goingHomeBooksInWithTheChosenHomeZone by cancelling first and then re-opening the list. That would tangle two outcomes in one test, so I prefer a separate test.

In the new test, after picking Cancel on the home list, I check several things. The current book-in zone is "". The first entry of GoingHomeZoneData is not flagged IsBookedIn; I check that it is not Boolean.TRUE rather than that it equals FALSE, because the key may be absent before any Going Home booking. Logan Airport's row still says "In" and still counts "2" vehicles, the count the other tests start from. Finally, Check Position must still answer "You are not booked in." under the "Queue Position" title, which is the same message checkPositionTellsTheQueuePosition expects before any booking.

There is an edge I cannot fully rule out. These assertions run right after the cancel. A handler that sent a book-in request anyway would likely show up only after the server replied. The vehicle count and the button label read the row as it stands now. The Check Position round trip at the end adds some distance after the cancel before the test ends, but it is not a hard guarantee. I accept that rather than add arbitrary waits, since Driver.await only waits for a condition to become true and cannot show that one stays false.

For example, with Back Bay today, picking Cancel yields no assertion at all. With the new lines, the test requires "In" on the row and "" as the zone, and that holds as long as Cancel books nothing. For Logan Airport with Going Home, picking "Going Home North" sets IsBookedIn to TRUE, as the existing test asserts. Picking "Cancel" must now leave IsBookedIn not TRUE, the vehicle count at "2" and the book-in zone at "".

@@ -127,6 +127,9 @@
 		// Back Bay allows only Available; Cancel is always added at the end.
 		assertEquals(Arrays.asList("Available", "Cancel"), items());
 		pick("Cancel");
+		// Cancel closes the list without booking in: the row still offers "In" and no zone is set.
+		assertEquals("In", text(zone(zones, "Back Bay"), R.id.btnBook));
+		assertEquals("", General.session.getCurrentBookInZone());
 		zone(zones, "Logan Airport").findViewById(R.id.btnBook).performClick();
 		assertEquals(Arrays.asList("Available", "Going Home", "Cancel"), items());
 	}
@@ -141,6 +144,25 @@
 		pick("Going Home North");
 		Driver.await(() -> "Going Home".equals(text(zone(zones, "Logan Airport"), R.id.txvBookInStatusDescription)));
 		assertEquals(Boolean.TRUE, General.session.GoingHomeZoneData.get(0).get("IsBookedIn"));
+	}
+
+	@Test
+	public void cancellingTheHomeZoneListLeavesTheDriverBookedOut() throws Exception
+	{
+		ZonesActivity zones = openZones();
+		book(zones, "Logan Airport", "Going Home");
+		assertEquals(Arrays.asList("Going Home North", "Cancel"), items());
+		// Cancel on the second list drops the Going Home choice, so nothing is booked.
+		pick("Cancel");
+		assertEquals("", General.session.getCurrentBookInZone());
+		// The key may be absent before any Going Home booking, so only TRUE counts as booked.
+		assertTrue(!Boolean.TRUE.equals(General.session.GoingHomeZoneData.get(0).get("IsBookedIn")));
+		View air = zone(zones, "Logan Airport");
+		assertEquals("In", text(air, R.id.btnBook));
+		assertEquals("2", text(air, R.id.txvVehicles));
+		// Check Position still reports that the driver is not booked in.
+		option(zones, "Check Position");
+		assertEquals("You are not booked in.", message("Queue Position"));
 	}
 
 	@Test
